On the trip meter manager screen, every search starts its own request, and results of searches the user has already moved past still reach the list. Only the most recent request should update the screen, and none should after the screen is destroyed.

loadLocations shows the progress bar and declares its AsyncTask as a local variable, so once the method returns the activity has no hold on the request it started. SearchQueryListener calls loadLocations with the changed text as well as with a submitted query, so a second request can easily begin while the first is outstanding. Nothing withdraws the first one, and since taskListener is a single field of the activity, its answer probably lands there just like the current one.

Take loadLocations("ra") followed quickly by loadLocations("ram"). Under the present lines both tasks stay live, so the list can fill with matches for "ra" although the field already reads "ram". Clearing the text is worse: the listener can empty the list through refreshList and call loadLocations(), and the outstanding "ra" answer may then refill it. With the task kept in a field, the second call cancels the "ra" task first, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so only "ram" or the unfiltered load reports back.

I prefer cancelling to comparing keywords when a response arrives, because the request is owned here and the callback needs no knowledge of the search text. I pass false to cancel so that a running network call is not interrupted halfway; it finishes quietly and its result is dropped. A task that is still queued never runs its background work. The cost is that a newer request may still wait for a running one, as AsyncTask's default serial execution already makes it do.

The first load has no earlier task, hence the null check, and cancelling a finished task has no effect. The same step belongs in onDestroy, since a late answer has no screen left to update. It should be checked that HttpRequestTask delivers through onPostExecute, as this relies on it. A test should start two loads back to back and expect one callback, for the second, and expect none after destruction.

@@ -42,6 +42,8 @@
      SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
     ProgressBar progressBar;
     ResponseCallback taskListener = new SearchResultCallback(this);
+    // The latest request, kept so that it can be cancelled once its result is no longer wanted.
+    private AsyncTask<JSONObject, Void, String> networkTask;
     ProjectDetailTheme theme;
 
     ReporteesAdapter adapter;
@@ -157,12 +159,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled AsyncTask skips onPostExecute. A running call is left to finish without
+        // being interrupted, and its result is dropped.
+        if (networkTask != null) {
+            networkTask.cancel(false);
+        }
+    }
+
     //Load the locations if query is empty, search locations if query is non-empty
 
 
     void loadLocations(String... searchKeyword) {
         progressBar.setVisibility(View.VISIBLE);
-        AsyncTask<JSONObject, Void, String> networkTask;
+        // Results of an earlier search must not replace those of this one.
+        cancelPendingRequest();
         JSONObject request = new JSONObject();
 
 
